Refreshing the video feed while a page request is still running leaves the older request able to interfere. When its answer arrives late, it overwrites the position and has-more flag of the refreshed feed, hands its page or its no-more signal to the view, and lets another request start too early. Pages can be skipped, or the feed can look finished when it is not. After a refresh, any answer or failure belonging to a request sent before it, including one from an earlier refresh, should be ignored completely. Normal paging and retry after a failure must stay as they are.

The paging state today is three plain fields on the presenter: loading, offset and hasMore. loadVideoList reads them to decide whether to send a request and which page to ask for, and the two callbacks write them when the answer comes back. That is sound as long as only one request is ever outstanding, which is exactly what the loading check is meant to guarantee.

refresh breaks that guarantee on purpose. It sets hasMore to 1, offset to 0 and loading to false, then calls loadVideoList(false, true). Clearing loading is necessary, because otherwise a refresh during a running page load would send no request. But nothing stops the request that is already under way, and nothing tells its callbacks that the feed has started over. From that point two requests can be running, and both write to the same three fields.

Let me put values on it. Say offset is 20 and hasMore is 1, and loadData sends a request for offset 20. Before it answers, refresh runs, the fields go back to 0 and 1, and a request for offset 0 goes out. That one answers first with next_offset 10 and has_next 1, so the next page to fetch is at 10. Then the old answer arrives with next_offset 30 and has_next 0. The present callback stores both, so offset becomes 30 and hasMore becomes 0.

After that the feed is stuck. Every further loadVideoList call finds hasMore different from 1 and returns before sending anything, although the server has said there is a page at 10. The old page has also gone to showFeedList with the reCall value of its own request, so the view gets a page from the previous pass on top of the new first page. Only another refresh gets out of it.

The opposite arrival order is milder but still wrong. If the old answer comes first, it sets loading to false while the refresh request is still running, so the one-at-a-time rule is lost. Had the old answer carried has_next 1, a loadData call in that gap would go out with offset 30, and a third answer would then be competing for the same fields. A late failure does the same kind of damage: the error callback clears loading and calls showNoMoreTip, although the failed request no longer matters to anyone.

This is reachable in ordinary use. VideoShowDynamicViewView keeps a single presenter and calls both refresh and loadData on it, so a refresh while a load is pending only needs a slow response. I expect it is most likely on a poor connection, where the user refreshes precisely because the page is taking long.

The root of it is that an answer carries no notion of which pass through the feed it belongs to. So I want the three values to live together in one small object, a private nested PagingState, with the presenter holding the current one. loadVideoList takes hold of that instance once, and its guards, its request and both its callbacks use it. refresh no longer resets anything in place; it installs a new PagingState, whose initial values are the same 0, 1 and false that refresh writes today.

With that, a late answer has nothing of the new pass to write to. Its callback clears loading on the state it was sent with, sees that this state is no longer the presenter's current one, and returns. In the first example the refreshed state keeps offset 10 and hasMore 1, and the next loadData asks for offset 10. In the second ordering the refreshed state keeps loading at true until its own request answers, so a loadData in the gap returns as it should.

I considered a counter that refresh increments and each request remembers. It would work and be a little shorter, but the three shared fields would still be there, and every write to them would be safe only if the comparison came first. With a separate object, even a write placed before the comparison lands on the abandoned state. That is why I can leave the clearing of loading as the first step in both callbacks and still be correct.

Unsubscribing the old request at refresh is the other obvious idea. It would need the presenter to keep the subscription that comes out of the chain, and I would have to check how cancellation behaves in the rx wrapper used here and whether an answer already being delivered can still get through. Ignoring stale answers does not depend on any of that. Making refresh wait for the running request is worse still, since it makes the user wait for a page nobody wants.

The comparison has to be by identity and not by value. Two successive refreshes produce two states with equal contents, and the first refresh's answer must not count for the second. That is a visible difference for the view: today both first pages reach it when refresh is called twice in quick succession, and afterwards only the later one does. The same goes for the no-more signal of a superseded request, which no longer arrives. The newer request still delivers its own page or signal, so the view is not left waiting.

For a request that has not been overtaken, the outcome is what it is now. A success stores next_offset and has_next before the list is checked, a response without data leaves both values alone, and a failure clears loading but keeps the offset so the next loadData asks for the same page. The guards keep their order too, with hasMore tested before loading. refresh still clears the video cache before it loads, and still passes true as the second argument.

Threading deserves a word. The current field would be read from the callbacks and replaced by refresh, just as the three fields are shared today. I assume both happen on the main thread, probably arranged where the observable is built, but that still has to be checked. I do not add locking, because the problem is an ordering one and exists on a single thread as well. The comments that describe refresh resetting the fields need to follow the new arrangement.

A test should hold two requests open and answer them in a chosen order. With the refresh answered first and the old request second, a following loadData must ask for the refresh's next_offset, and the view must have seen only the refreshed page. With the old request answered first, a loadData before the refresh answer must send nothing. The same pair with a failing old request must produce no no-more signal from it. Finally, a lone failure with no refresh must still signal the view and let the next loadData repeat the same offset.

@@ -3,9 +3,10 @@
  * refresh both go through loadVideoList, which requests the page at the current offset. Its
  * success callback stores the next offset and the has-more flag from the response and then passes
  * the feed list to the view; its error callback ends loading. The loading, offset and hasMore
- * fields carry the paging state between calls, and refresh resets all three before it asks for the
- * first page again. Most public static methods are one-line forwarders to StringBuilder, Log, list
- * access or the view.
+ * values live in a PagingState that carries them between calls. refresh puts a new PagingState in
+ * place before it asks for the first page again, and a callback whose PagingState is no longer the
+ * current one leaves both the new state and the view alone. Most public static methods are one-line
+ * forwarders to StringBuilder, Log, list access or the view.
  */
 package com.seldato.qingta.dynamic.presenter;
 
@@ -37,10 +38,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set just before a request is issued and cleared in both the success and the error callback,
-     * so at most one page request runs at a time.
-     */
-    private boolean loading;
+     * Paging values of the current pass through the feed; refresh replaces the instance. Each
+     * request remembers the instance it was sent with, so its callbacks can tell by identity
+     * whether a refresh has happened since.
+     */
+    private PagingState paging = new PagingState();
     /**
      * Receives each page and the no-more signal; the private no-arg constructor leaves it null.
      */
@@ -63,15 +65,26 @@
     }
 
     /**
-     * Paging cursor sent with each request; 0 asks for the first page and each successful response
-     * replaces it with next_offset.
-     */
-    private int offset = 0;
-    /**
-     * 1 means the server reported another page; any other value makes loadVideoList return before
-     * sending a request.
-     */
-    private int hasMore = 1;
+     * Paging values of one pass through the feed, from its first page up to the next refresh. A
+     * new instance stands before the first page with no request running.
+     */
+    private static final class PagingState {
+        /**
+         * Paging cursor sent with each request; 0 asks for the first page and each successful
+         * response that carries data replaces it with next_offset.
+         */
+        int offset = 0;
+        /**
+         * 1 means the server reported another page; any other value makes loadVideoList return
+         * before sending a request.
+         */
+        int hasMore = 1;
+        /**
+         * Set just before a request is issued and cleared in both the success and the error
+         * callback, so at most one page request runs at a time within a pass.
+         */
+        boolean loading = false;
+    }
 
     /**
      * Guard order matters: hasMore is checked before loading, so an exhausted feed can still show
@@ -84,22 +97,25 @@
             return;
         }
 
-        logError("robin", String.format("offset=: %s ", offset + ""));
+        // Held for the whole request: refresh replaces paging, and the callbacks below compare the
+        // two to recognise an answer that a refresh has overtaken.
+        final PagingState state = paging;
+        logError("robin", String.format("offset=: %s ", state.offset + ""));
         // With hasMore at 0, a loadData(true) shows the toast and a loadData(false) returns
         // silently; neither sends a request.
-        if (hasMore != 1) {
+        if (state.hasMore != 1) {
             if (showLoading) {
                 ToastHelper.show3("暂无更多视频了哦!");
             }
             return;
         }
-        if (loading) {
+        if (state.loading) {
             return;
         }
         // Set before the call rather than in the callbacks, so a second call made before the
         // response arrives sees loading true and returns.
-        loading = true;
-        rx.c_2<GenericResponser<GetFeedVideoListReqBean>> observable = rx.c_2.wrap(VideoShowViewModel.fetchVideoShow(AppContext.getContext(), offset));
+        state.loading = true;
+        rx.c_2<GenericResponser<GetFeedVideoListReqBean>> observable = rx.c_2.wrap(VideoShowViewModel.fetchVideoShow(AppContext.getContext(), state.offset));
         // The success action is attached through doOnNextFeed, the error action through
         // subscribeFeed, and the result is passed to b with a DefaultSubscriber named after the
         // request.
@@ -112,9 +128,14 @@
                             return;
                         }
                         setLoading("genebb1_1769628586767");
-                        // Cleared first so that every branch below, including the early return,
-                        // allows the next request.
-                        loading = false;
+                        // Cleared first so that every branch below, including the early returns,
+                        // allows the next request of the same pass.
+                        state.loading = false;
+                        // A refresh was made after this request was sent: its page belongs to the
+                        // previous pass, so neither the new paging values nor the view may see it.
+                        if (state != paging) {
+                            return;
+                        }
                         if (response.isSuccess) {
                             // A response marked successful but carrying no data goes to
                             // showNoMoreTip and leaves offset and hasMore unchanged.
@@ -127,9 +148,9 @@
                             // Both paging fields are taken from the response before the list is
                             // checked, so a page whose feed_list takes the else branch still
                             // advances the cursor.
-                            offset = response.getData().data.next_offset;
+                            state.offset = response.getData().data.next_offset;
                             setHasMore("yzupdd3_1769628586767");
-                            hasMore = response.getData().data.has_next;
+                            state.hasMore = response.getData().data.has_next;
                             if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(response.getData().data.feed_list)) {
                                 ObscureClassHelper.obscure1("mmursb1_1769628586767");
                                 showFeedList(response.getData().data.feed_list, reCall);
@@ -154,7 +175,12 @@
                         setLoading("genebb1_1769628586767");
                         // A failed request also clears loading and keeps offset and hasMore, so
                         // the next loadData retries the same page.
-                        loading = false;
+                        state.loading = false;
+                        // The failure of a request that a refresh has overtaken says nothing about
+                        // the refreshed feed, so the view is not told.
+                        if (state != paging) {
+                            return;
+                        }
                         ObscureClassHelper.obscure0("rnotxa0_1769628586767");
                         showNoMoreTip();
                     }
@@ -225,19 +251,19 @@
     }
 
     /**
-     * Resetting loading to false lets this request pass the guard even when an earlier page
-     * request is still running.
+     * The new PagingState has loading false, which lets this request pass the guard even when an
+     * earlier page request is still running. That earlier request keeps the old PagingState, so
+     * its callbacks find it replaced and drop their result.
      */
     public void refresh() {
         ObscureClassHelper.obscure3("wksesd3_1769628586767");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27336, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Restores the paging state before loading, so refresh works after the feed was exhausted;
-        // reCall true sends the new first page through renderFeedList.
-        hasMore = 1;
-        offset = 0;
-        loading = false;
+        // Starts a new pass before loading, so refresh works after the feed was exhausted; reCall
+        // true sends the new first page through renderFeedList. The old instance must be replaced
+        // and not reset, because a running request still refers to it.
+        paging = new PagingState();
         FeedFullVideoCacheViewHolder.clearCache();
         loadVideoList(false, true);
     }
